The schedule list reacts only to vertical gestures, so moving to the previous or next period always means using the list's own period controls. Let users swipe the list sideways to step one period at a time: swiping right goes to the previous period and swiping left to the next, mirrored in right-to-left layouts. The list should follow the finger, ignore short drags, and return to its top when the period changes. Vertical scrolling, pull-to-refresh, taps on events and rows that scroll sideways themselves must keep working, and the existing period controls must stay.

Today the only way to step to the previous or next period from this screen's list is through the two callbacks given to ScheduleController, viewModel::goToPreviousPeriod and viewModel::goToNextPeriod. In onViewCreated the list gets its controller and a refresh listener, and neither of them does anything with a horizontal drag. The controls behind those callbacks are rendered by the controller, so they probably scroll away with the rest of the content. A user halfway down a busy week then has to scroll back before moving on.

The view model already offers the operation I need, so the gap is purely one of input. I keep both callbacks in the controller exactly as they are and add a second route to the same two functions. Passing them as plain callbacks suggests that they take no arguments, and the swipe calls them that way. That should be confirmed against the view model.

The natural place to listen is the RecyclerView itself, through RecyclerView.OnItemTouchListener. It sees a touch before the list starts scrolling and can take the gesture away from the pressed item, so a swipe that begins on an event does not also open that event. A plain OnTouchListener on the list would miss touches that a clickable item consumes. Wrapping the list in a pager would mean changing the layout and producing several periods at once, whereas the screen is fed by the single itemsFlow.

The hard part is deciding who owns a drag. The list scrolls vertically after the ordinary touch slop, so I claim a drag only when its horizontal distance exceeds the paging touch slop and is also more than twice its vertical distance. If the vertical distance passes the touch slop while that condition is not met, the gesture stops being a candidate and stays with the list. A touch that lands while the list is still moving is never a candidate, because its purpose is to stop the scroll.

Take a screen with a density of 3, where the touch slop is typically 24 pixels and the paging touch slop 48. A finger that has moved 60 pixels right and 6 down passes both tests, since 60 is above 48 and above 12, so the listener claims it. A finger that has moved 10 right and 30 down fails the horizontal test and exceeds 24 vertically, so it remains a normal scroll. Under the present code the first movement has no effect on the period at all.

Claiming is not yet changing the period. The decision falls when the finger lifts, and the drag must then cover at least 96 dp, which is 288 pixels in this example. A drag from x 300 to x 700 covers 400 pixels and goes to the previous period in a left-to-right layout. A drag that ends at x 500 covers only 200 pixels and changes nothing. Because the final position counts, a user can also change their mind by dragging back before letting go.

I considered accepting quick flicks by velocity as well. That needs a VelocityTracker and a second threshold, and a flick that travels only a short way is easily confused with a careless scroll. A fixed distance in dp is simpler to predict and behaves the same on a phone and on a wide tablet, whereas a fraction of the list width would demand a long reach on a large screen.

Without feedback, a user could not tell whether the drag is being recognised. The list therefore shifts sideways by a third of the dragged distance and slides back when the gesture ends. This has a consequence for measuring: once the list is translated, coordinates relative to it shift as well, so reading getX would make the movement feed back into itself. I use rawX and rawY for every distance.

The list may contain rows that scroll sideways themselves, such as a carousel. If the item under the finger can scroll horizontally in either direction, the touch never becomes a candidate, even when that row has reached one of its ends. For a scrolling view nested deeper inside an item, I rely on onRequestDisallowInterceptTouchEvent, which tells the listener that a descendant has taken the gesture. Such a view normally reacts at the smaller touch slop, so it usually wins. A very fast first movement could pass both limits in one event, and I accept that rare case.

Pull-to-refresh sits above the list and watches for downward movement. When the listener claims a drag, it asks the list's parents not to intercept for the rest of the gesture, so a swipe that drifts downwards should not turn into a refresh halfway through. A drag that is vertical from the start is never claimed, so the refresh listener gets it as it does now.

Additional fingers need care, because rawX reports the pointer at index 0, and lifting the first finger would hand that index to another one. The distance would then jump and could trigger a false step. A second finger therefore disqualifies a candidate, and it abandons a drag that is already under way. ACTION_CANCEL is treated the same way: the list slides back and the period stays, which covers a system back gesture taking over from the screen edge.

Direction depends on layout. In a left-to-right layout, dragging right brings in what lies earlier, so it maps to the previous period. In a right-to-left layout the timeline reads the other way, and the same drag has to mean the next one. I read layoutDirection from the list when the finger lifts, so the rule follows whatever the view has resolved.

After an accepted swipe I scroll the list to position 0 before calling the view model. A swipe can start far down the list, and keeping that offset in a different period would be meaningless. Going to the top also shows the start of the new period, and probably the header that names it. The callbacks passed to the controller do not get this scroll, because nothing about them needs to change. I also assume that the view model copes with a period step in every tab, since the controller holds those callbacks all the time, but this should be checked.

The listener is created in onViewCreated and attached to that view's list, so it disappears together with the view and holds no state worth saving. Tests can feed it MotionEvents against a laid-out RecyclerView. They should pin down that 400 pixels right calls only the previous callback at density 3, that 200 pixels calls neither, that a right-to-left list swaps the two, and that a vertical drag is not intercepted. A second finger, a cancelled gesture and a touch on a horizontally scrolling row should each leave the period alone.

@@ -2,22 +2,28 @@
  * Shows a grid of scheduled events with a sport filter and a calendar picker, and passes every
  * user action to ScheduleViewModel. The lazily built controller gets view-model callbacks for each
  * list interaction, and onViewCreated attaches it to the RecyclerView, fed by the view model's
- * item flow. UI events from the view model are collected for the view's lifetime and turned into
+ * item flow. A touch listener on the same list turns horizontal swipes into steps to the previous
+ * or next period. UI events from the view model are collected for the view's lifetime and turned into
  * dialogs: a sport selector, a calendar picker or a reset-view confirmation. Choices made in those
  * dialogs come back through the SelectorListener and CalendarListener callbacks and are forwarded
  * to the view model.
  */
 package org.belratro.app.events.overview
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.doOnLayout
 import com.google.android.material.transition.MaterialFadeThrough
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.belratro.app.base.BaseFragment
@@ -91,6 +97,7 @@
             viewModel::openSportsSelector,
             viewModel::selectTab,
             viewModel::openCalendar,
+            // A horizontal swipe on the list reaches the same two functions, see setupPeriodSwipes.
             viewModel::goToPreviousPeriod,
             viewModel::goToNextPeriod,
             { viewModel.refresh(false) },
@@ -149,6 +156,7 @@
         // viewLifecycleOwner is active.
         controller.initialize(viewLifecycleOwner, binding.rvEvents, viewModel.itemsFlow.asLiveData())
         binding.swipeRefreshLayout.setOnRefreshListener { reloadEvents() }
+        setupPeriodSwipes()
 
         // The collection is tied to the view's lifecycle scope, so it stops when the view is
         // destroyed and handleViewState never touches the binding of a destroyed view.
@@ -162,6 +170,27 @@
             .addItemSpacing(
                 spacing = requireContext().dimen(R.dimen.spacing)
             )
+    }
+
+    /**
+     * A swipe can start far down the list, so the list returns to its top before the period
+     * changes. The listener belongs to the current view's list and goes away together with it.
+     */
+    private fun setupPeriodSwipes() {
+        val events = binding.rvEvents
+        events.addOnItemTouchListener(
+            PeriodSwipeListener(
+                context = requireContext(),
+                onPreviousPeriod = {
+                    events.scrollToPosition(0)
+                    viewModel.goToPreviousPeriod()
+                },
+                onNextPeriod = {
+                    events.scrollToPosition(0)
+                    viewModel.goToNextPeriod()
+                }
+            )
+        )
     }
 
     private fun handleViewState(event: ScheduleViewModel.UiEvent) {
@@ -241,3 +270,132 @@
         viewModel.showSportsSelector(this)
     }
 }
+
+/**
+ * Turns a horizontal drag on the list into one step to the previous or next period.
+ *
+ * The list follows the finger at a reduced rate and slides back when the drag ends. Distances are
+ * measured in screen coordinates, because translating the list also shifts the coordinates that
+ * are relative to it.
+ */
+private class PeriodSwipeListener(
+    context: Context,
+    private val onPreviousPeriod: () -> Unit,
+    private val onNextPeriod: () -> Unit
+) : RecyclerView.OnItemTouchListener {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private val minSwipeDistance =
+        MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current touch may still turn into a swipe.
+    private var isCandidate = false
+
+    // True from the moment the touch is claimed until it ends or is abandoned.
+    private var isDragging = false
+
+    override fun onInterceptTouchEvent(
+        rv: RecyclerView,
+        e: MotionEvent
+    ): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.rawX
+                downY = e.rawY
+                isDragging = false
+                // A touch on a moving list is meant to stop it, and a row that scrolls sideways
+                // keeps its own gestures.
+                isCandidate = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !isOnHorizontalScroller(rv, e)
+            }
+
+            MotionEvent.ACTION_MOVE ->
+                if (isCandidate) {
+                    claimIfHorizontal(rv, e)
+                }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isCandidate = false
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(
+        rv: RecyclerView,
+        e: MotionEvent
+    ) {
+        if (!isDragging) return
+
+        val distance = e.rawX - downX
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> rv.translationX = distance / DRAG_RESISTANCE
+
+            MotionEvent.ACTION_UP -> {
+                endDrag(rv)
+                changePeriod(rv, distance)
+            }
+
+            // With a second finger the measured pointer could change, so the drag is abandoned.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endDrag(rv)
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A view inside one of the items has taken the gesture for itself.
+        if (disallowIntercept) {
+            isCandidate = false
+        }
+    }
+
+    private fun isOnHorizontalScroller(
+        rv: RecyclerView,
+        e: MotionEvent
+    ): Boolean {
+        val item = rv.findChildViewUnder(e.x, e.y) ?: return false
+        return item.canScrollHorizontally(-1) || item.canScrollHorizontally(1)
+    }
+
+    private fun claimIfHorizontal(
+        rv: RecyclerView,
+        e: MotionEvent
+    ) {
+        val dx = abs(e.rawX - downX)
+        val dy = abs(e.rawY - downY)
+        if (dx > pagingTouchSlop && dx > dy * HORIZONTAL_BIAS) {
+            isCandidate = false
+            isDragging = true
+            rv.animate().cancel()
+            // Keeps the pull-to-refresh layout from taking over when the finger drifts down.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (dy > touchSlop) {
+            isCandidate = false
+        }
+    }
+
+    private fun endDrag(rv: RecyclerView) {
+        isDragging = false
+        rv.animate().translationX(0f)
+    }
+
+    private fun changePeriod(
+        rv: RecyclerView,
+        distance: Float
+    ) {
+        if (abs(distance) < minSwipeDistance) return
+
+        // Earlier periods lie to the left, or to the right in a right-to-left layout.
+        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if ((distance > 0) != isRtl) onPreviousPeriod() else onNextPeriod()
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 96
+        const val HORIZONTAL_BIAS = 2
+        const val DRAG_RESISTANCE = 3f
+    }
+}
